An announcement can be built or updated with an end date that falls on a day before its effective date. Nothing objects. The object then holds a display period that can never show anything, and the mistake surfaces much later, if at all.

Such an inverted period should be refused with an IllegalArgumentException at the moment it is set, whether through the constructor or through the date setters. The exception should name both dates. Dates are whole days here, so a period that starts and ends on the same day must stay valid, whatever the times of day. A missing date should still be accepted. Callers also need a way to move both dates together without tripping the check on the way.

Today the constructor stores `effectiveDate` and `endDate` as given, and `setEffectiveDate` and `setEndDate` are plain assignments. The Javadoc calls them "the earliest day to display the announcement" and "the last day to display the announcement", so the pair describes a display window. The class never checks that the window is the right way round. An announcement whose `endDate` lies before its `effectiveDate` is accepted without complaint, and it looks like any other announcement until something tries to work out whether to show it.

The program builds these objects from incoming data and copies the dates straight out again for the service layer. That makes the value object the one place every announcement passes through. Catching the inverted range there means it can no longer slip through unnoticed.

The key decision is what "before" means. The obvious tool is `Calendar.before`, which `compareTo` already uses. But `compareTo`'s own comment points out that it compares full instants, time of day included. For ordering that is fine. For a range described in days it is wrong. Take an effective date of 2024-03-10 14:00 and an end date of 2024-03-10 09:00. `endDate.before(effectiveDate)` is true, yet this is a perfectly good one-day announcement that starts and ends on the 10th. Rejecting it would turn the check into a new source of false errors. So I compare calendar days, not instants.

For the day comparison I use a small private helper. It reads `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, and each Calendar is read in its own zone. Comparing `DAY_OF_YEAR` alone would break across a year boundary. Take effective 2023-12-31 and end 2024-01-01: the end has day-of-year 1 and the effective date has 365, so a day-only comparison would call the end earlier. With the year compared first, the year difference is 1 in favour of the end date, so the pair is accepted, as it should be.

When the check fails, it throws `IllegalArgumentException`. That is the standard signal that a caller passed values the object cannot accept. The message includes both dates formatted with `DateTimeFormat.dateAsString`, which the file already uses for `getEffectiveDateAsString` and `getEndDateAsString`. The text then shows dates in the same form the rest of the display code uses. For effective 2024-03-10 and end 2024-03-09, the current code stores both silently. The new code throws, and the message reads "endDate" followed by the formatted 9th, " is before effectiveDate", and the formatted 10th.

Null handling stays permissive. If either date is null there is no period to invert, so the check returns without doing anything. Nothing in the class required non-null dates before, except `compareTo`, which has its own stated precondition that I leave alone. Turning the date-range check into a null check would change behaviour for callers that legitimately leave the end date open. `lastUpdateDate` is unrelated to the display window and gets no check.

The constructor runs the check before any field is assigned. A constructor that throws yields no object anyway, but checking first keeps the order honest and the intent obvious. I place the call ahead of the existing comment about `lastUpdateUserid` and `lastUpdateDate` staying null, and that comment stays true. The Javadoc for `endDate` gains a note that it must not fall on an earlier day than `effectiveDate`, and the constructor Javadoc gains an `@throws`.

The setters are the harder part. `setEffectiveDate` checks the new value against the current `endDate`, and `setEndDate` checks the current `effectiveDate` against the new value. That closes the hole, but it creates an ordering trap for anyone moving a whole period. Suppose an announcement runs 1 March to 20 March and is moved to 1 June to 20 June. If `setEffectiveDate` is called first with 1 June, the stored end is still 20 March, so the call throws even though the final state would be valid. Setting the end first works in that direction but fails when a period moves backwards in time. Relaxing the setter checks would defeat the purpose.

So I add a setter that takes both dates, checks them as a pair, and only then assigns both. Callers that replace the whole window use it. Callers that adjust one end keep using the single setters as before. It also keeps the rule in one place: all four entry points go through the same private static check, so nothing can disagree about what counts as inverted.

Another option is to silently swap the dates or clamp the end to the effective date. I reject that. The data would then quietly stop matching what was entered, and the mismatch would resurface as a display window nobody asked for. A third option is a boolean validity query that callers could consult. That leaves every caller free to forget it, which is exactly today's situation.

One limit has to be stated rather than fixed. The Calendars are still kept by reference, as the existing comments say, so a caller that mutates a Calendar after handing it over can still invert the period without the object noticing. Copying them on the way in would change what `getEffectiveDate` and `getEndDate` return: a copy instead of the caller's instance. That is a visible difference the task does not ask for. Instead, the field-level comment spells out that validation happens when dates are set and that later mutation bypasses it.

For callers, the only change is the exception. The wrapper that constructs announcements from incoming data now fails at construction for an inverted range instead of passing it on. It probably has to be checked whether that path wants to translate the exception into its own validation error, but that belongs to the wrapper, not here. The setter calls it makes on title, id and the email flags do not touch dates and behave exactly as before. Reading the dates back through `getEffectiveDate` and `getEndDate` for the service object returns the same references as before.

A test should pin down several cases. An end on the day before the effective date throws from the constructor, from `setEndDate` and from `setEffectiveDate`. Same-day dates with the end earlier in the day are accepted. A period crossing 31 December into 1 January is accepted. A null on either side is accepted. Moving a period forward by months through the combined setter succeeds. The same move through `setEffectiveDate` alone throws and leaves both fields unchanged, because the check runs before the assignment. The test should also check that the exception message contains both formatted dates.

The class's existing methods are untouched beyond these places. `compareTo`, the string and timestamp getters, the flags and `toString` keep their present behaviour, so sorting and display of valid announcements are unaffected.

@@ -20,6 +20,12 @@
 	/**
 	 * The Calendar fields hold whatever the caller passed. The AsString and AsTimestamp getters
 	 * derive their values from them on every call and cache nothing.
+	 * <p>
+	 * effectiveDate and endDate form the display period, both days inclusive and compared as
+	 * whole calendar days, each Calendar read in its own time zone. The constructor and the date
+	 * setters refuse an endDate that falls on a day before the effectiveDate. When either date is
+	 * null no check is made. The check runs only when a date is set: because the Calendars are
+	 * kept by reference, a caller that changes one afterwards can still invert the period.
 	 */
 	private BigInteger announcementId;
 	private String title;
@@ -46,7 +52,8 @@
 	 * @param effectiveDate
 	 *            the earliest day to display the announcement to users
 	 * @param endDate
-	 *            the last day to display the announcement to users
+	 *            the last day to display the announcement to users; it
+	 *            must not fall on a day before effectiveDate
 	 * @param emailAgencyUsers
 	 *            set to true if the announcement is to be
 	 *            emailed to agency users
@@ -59,11 +66,15 @@
 	 * @param emailSchemaUsers
 	 *            set to true if the announcement is
 	 *            to be emailed to schema users
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and endDate falls on a day before
+	 *             effectiveDate
 	 */
 	public AnnouncementVO(BigInteger announcementId, String title, String text,
 			Calendar effectiveDate, Calendar endDate,
 			boolean emailAgencyUsers, boolean emailProcessorUsers,
 			boolean displayOnLogin, boolean emailSchemaUsers) {
+		checkDisplayPeriod(effectiveDate, endDate);
 		// lastUpdateUserid and lastUpdateDate are not set here and stay null until their setters
 		// are called. The Calendars are stored by reference, not copied.
 		this.announcementId = announcementId;
@@ -168,11 +179,15 @@
 	 * 
 	 * @param effectiveDate
 	 *            the effectiveDate to set
+	 * @throws IllegalArgumentException
+	 *             if the current endDate falls on a day before the new
+	 *             effectiveDate; the field is then left unchanged
 	 */
 	public void setEffectiveDate(Calendar effectiveDate) {
 		// The Calendar is kept by reference. Changing it, or calling this, while the object sits
 		// in a sorted collection changes its position under compareTo without the collection
 		// re-sorting.
+		checkDisplayPeriod(effectiveDate, endDate);
 		this.effectiveDate = effectiveDate;
 	}
 
@@ -208,8 +223,34 @@
 	 * 
 	 * @param endDate
 	 *            the last date of display to set
+	 * @throws IllegalArgumentException
+	 *             if the new endDate falls on a day before the current
+	 *             effectiveDate; the field is then left unchanged
 	 */
 	public void setEndDate(Calendar endDate) {
+		checkDisplayPeriod(effectiveDate, endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both ends of the display period at once. The pair is checked as a
+	 * whole, so a period can be moved to other days without the single date
+	 * setters refusing the intermediate state, which they would do when the
+	 * new effectiveDate lies after the old endDate or the new endDate lies
+	 * before the old effectiveDate.
+	 * 
+	 * @param effectiveDate
+	 *            the earliest day to display the announcement to users
+	 * @param endDate
+	 *            the last day to display the announcement to users
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and endDate falls on a day before
+	 *             effectiveDate; both fields are then left unchanged
+	 */
+	public void setDisplayPeriod(Calendar effectiveDate, Calendar endDate) {
+		// Same by-reference caveat as setEffectiveDate regarding sorted collections.
+		checkDisplayPeriod(effectiveDate, endDate);
+		this.effectiveDate = effectiveDate;
 		this.endDate = endDate;
 	}
 
@@ -372,4 +413,52 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Refuses a display period whose endDate falls on a day before its
+	 * effectiveDate. Days are compared, not instants, so a period that starts
+	 * and ends on the same day is accepted whatever the times of day. When
+	 * either date is null there is no period to check.
+	 * 
+	 * @param effectiveDate
+	 *            the earliest day of display, may be null
+	 * @param endDate
+	 *            the last day of display, may be null
+	 * @throws IllegalArgumentException
+	 *             if endDate falls on a day before effectiveDate
+	 */
+	private static void checkDisplayPeriod(Calendar effectiveDate,
+			Calendar endDate) {
+		if (effectiveDate == null || endDate == null) {
+			return;
+		}
+		if (isDayBefore(endDate, effectiveDate)) {
+			throw new IllegalArgumentException("endDate "
+					+ DateTimeFormat.dateAsString(endDate)
+					+ " is before effectiveDate "
+					+ DateTimeFormat.dateAsString(effectiveDate));
+		}
+	}
+
+	/**
+	 * Tells whether the calendar day of first lies before the calendar day of
+	 * second. The year is compared before the day of the year so that a period
+	 * running over the turn of the year is handled. Each Calendar is read in
+	 * its own time zone.
+	 * 
+	 * @param first
+	 *            the day expected to be earlier
+	 * @param second
+	 *            the day to compare against
+	 * @return true if first falls on an earlier day than second
+	 */
+	private static boolean isDayBefore(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
